The infrared output and the camera colour effect can drift apart on the h603st. Turning IR-cut on or off changes the colour effect even when the irda node refused the value, because node writes fail silently. The infrared hotkey toggle flips the node but never touches the colour effect at all. Either way the camera can end up with an effect that does not match the infrared actually lit. The colour effect should follow the irda node: it changes only when the node accepts the value, and the hotkey toggle behaves like the regular on and off requests.

The device drives its infrared through the irda sysfs node. There are two ways to reach it. openIRCUT and closeIRCUT call setIRCutEnable and then call PhlMgr.getInst().chooseColorEffect(context, true or false). The hotkey path in openLED, case 7 with lv equal to 1, reads the node through isNodeEnable and calls setIRCutEnable with the opposite value. A comment there states outright that this path skips the colour-effect change that openIRCUT and closeIRCUT make.

That gives two separate ways for the infrared and the colour effect to disagree. The first is the hotkey. It turns the infrared on or off while the colour effect stays wherever it was. The colour effect is probably the colour or night-style rendering that PhlMgr picks to suit infrared lighting. After one press of the toggle, the camera probably renders as if the infrared were in the opposite state.

The second cause is in write. It wraps FileWriter in try-with-resources, and its catch block calls only e.getMessage(), which does nothing with the result. write itself is void, and setIRCutEnable returns true in every case, as its javadoc says. openIRCUT has no way to learn that the node was missing or refused the value, so it goes on and switches the colour effect anyway.

Take openIRCUT on a unit where the irda node cannot be opened for writing. Today the FileWriter constructor throws, write swallows the exception, and setIRCutEnable returns true, though nobody reads that result. Then chooseColorEffect(context, true) runs. The colour effect now assumes infrared is on while the node still holds its old value. After the change, write reports false, the colour effect is left alone, and the two stay consistent.

Now take the hotkey with the irda node holding "0". Today isNodeEnable is false and the node gets 1, but chooseColorEffect is never called. After the change the same press writes 1 and then calls chooseColorEffect(context, true), exactly as openIRCUT would.

The fix is for write to say whether it worked. It becomes boolean and returns false from the catch block. It returns true only after the try block completes. In try-with-resources the catch clause also covers an exception thrown while closing the resource. That matters for sysfs, where a refused store often surfaces only at flush or close. So true means the value was written, flushed and the writer closed without error. I keep the existing catch of Exception and the e.getMessage() call as they are, and only add the return. The comment above the try has to change, because callers now do get a failure signal.

setIRCutEnable then returns the result of write instead of a constant true, and its javadoc says so. setLaserLightEnable gets the same treatment. Its javadoc currently says it returns true "like setIRCutEnable", which would become false. A setter that reports the real outcome is also more honest than one that only looks like it does. Nothing reads the laser result yet, so the laser toggle in case 4 behaves exactly as before.

To keep openIRCUT, closeIRCUT and the toggle from diverging again, I put the write-then-switch sequence in one private method. It calls setIRCutEnable(enable) and returns early if that fails. Otherwise it calls chooseColorEffect(context, enable). openIRCUT and closeIRCUT shrink to a single call each, and case 7 calls the same method with the opposite of the current node state.

The code suggests another option: read the node back after writing and derive the colour effect from what readIp returns. I prefer the write result. Some sysfs nodes are write-only or echo their value in a different form. A readback that fails returns the empty string, and isNodeEnable would treat that as off. A node that just accepted 1 could then be paired with the non-infrared effect. The write result answers the question that matters, whether the kernel took the value, without that ambiguity.

I also considered having case 7 call openIRCUT and closeIRCUT directly. That would work today, but those are public overrides that PhlMgr or the auto-IR logic probably also call. A private helper keeps the hotkey from depending on whatever else those entry points might later do. It also leaves the public methods reduced to thin wrappers.

Case 7 now passes the context on to PhlMgr, so the class header and the field javadoc are no longer accurate. Both say only openIRCUT and closeIRCUT use the context that init stores. I update both to include the infrared toggle in openLED. In practice the hotkey bindings themselves are set up in init, so the toggle is unlikely to run before the context exists. The header should still list it among the callers that need init first. The header also gains a sentence saying the colour effect changes only after the irda node accepts the value.

Some edge cases stay exactly as they are. If readIp fails in case 7, it still returns the empty string, isNodeEnable still reads that as off, and the toggle still tries to write 1. The colour effect now changes only if that write succeeds. A failed write in case 7 now leaves the colour effect untouched, where before the toggle never touched it anyway, so nothing gets worse there. Cases 4 and 5, the lv check and the silent return for other pairs are unchanged. The order in openIRCUT and closeIRCUT stays the same, node first and colour effect second. On a healthy device those two methods behave exactly as today.

What changes for outside callers is small. openIRCUT and closeIRCUT keep their signatures but no longer switch the colour effect when the node write fails. openLED(7, 1) now switches the colour effect as well as the node. Everything else touched is private.

A test should pin down four cases. First, openIRCUT with a writable node writes "1" and requests the infrared colour effect. Second, openIRCUT with an unwritable node requests no colour effect. Third, openLED(7, 1) on a node holding "0" writes "1" and requests the infrared effect, and on a node holding "1" writes "0" and requests the normal effect. Fourth, openLED(4, 1) still toggles the laser node and leaves the colour effect alone. These checks need a stand-in for PhlMgr, and the node paths would have to point at temporary files, which the static path fields probably allow through reflection.

@@ -2,9 +2,11 @@
  * Adapts the shared peripheral layer to a device whose model string is h603st. It binds hotkey
  * broadcast actions to system actions, answers camera and UI feature queries with fixed values,
  * and drives the laser and infrared by writing 0 or 1 to sysfs nodes. init must run before
- * openIRCUT or closeIRCUT, because those pass on the context that init stores. Toggle requests in
- * openLED read a node's current text through readIp and write the opposite value through write, so
- * the node contents are the only record of those outputs.
+ * openIRCUT, closeIRCUT or the infrared toggle in openLED, because those pass on the context that
+ * init stores. Toggle requests in openLED read a node's current text through readIp and write the
+ * opposite value through write, so the node contents are the only record of those outputs. The
+ * camera colour effect is switched only after the irda node has accepted the matching value, so
+ * it keeps following the infrared that is actually lit.
  */
 package com.mivibex.framework.phl;
 
@@ -70,7 +72,8 @@
      */
     private static String LASER_PATH = "/sys/class/phone_miscdrv/phone_misc/laser";
     /**
-     * Set by init and passed to PhlMgr by openIRCUT and closeIRCUT; it is null until init runs.
+     * Set by init and passed to PhlMgr by applyIRCut, which openIRCUT, closeIRCUT and the infrared
+     * toggle in openLED all go through; it is null until init runs.
      */
     private Context context;
     @Override
@@ -168,12 +171,13 @@
             case 7:
                 // 切换红外
                 if (lv == 1) {
-                    // Toggles the irda node through setIRCutEnable, without the colour-effect
-                    // change that openIRCUT and closeIRCUT make.
+                    // Toggles the irda node through applyIRCut, the same path openIRCUT and
+                    // closeIRCUT take, so the colour effect follows the infrared state here too.
+                    // When the node refuses the write, the colour effect is left as it was.
                     if (isNodeEnable(IRDA_PATH)) {
-                        setIRCutEnable(false);
+                        applyIRCut(false);
                     } else {
-                        setIRCutEnable(true);
+                        applyIRCut(true);
                     }
                 }
                 break;
@@ -183,16 +187,24 @@
 
     @Override
     public void openIRCUT() {
-        setIRCutEnable(true);
-        // The node is written first, then PhlMgr switches the colour effect using the context
-        // saved by init.
-        PhlMgr.getInst().chooseColorEffect(context, true);
+        applyIRCut(true);
     }
 
     @Override
     public void closeIRCUT() {
-        setIRCutEnable(false);
-        PhlMgr.getInst().chooseColorEffect(context, false);
+        applyIRCut(false);
+    }
+
+    /**
+     * Writes the requested state to the irda node first and, only when that write succeeds, has
+     * PhlMgr switch the colour effect using the context saved by init. A failed write leaves the
+     * colour effect untouched, so it never claims an infrared state the node did not take.
+     */
+    private void applyIRCut(boolean enable) {
+        if (!setIRCutEnable(enable)) {
+            return;
+        }
+        PhlMgr.getInst().chooseColorEffect(context, enable);
     }
 
     /**
@@ -222,28 +234,27 @@
     }
 
     /**
-     * Writes 1 or 0 to the irda node and returns true in every case, so the result does not
-     * reflect the outcome of the write.
+     * Writes 1 or 0 to the irda node and returns whether write reported success; false means the
+     * node may still hold its previous value.
      */
     private boolean setIRCutEnable(boolean enable) {
         if (enable) {
-            write(IRDA_PATH, 1);
+            return write(IRDA_PATH, 1);
         } else {
-            write(IRDA_PATH, 0);
-        }
-        return true;
-    }
-
-    /**
-     * Writes 1 or 0 to the laser node and, like setIRCutEnable, returns true in every case.
+            return write(IRDA_PATH, 0);
+        }
+    }
+
+    /**
+     * Writes 1 or 0 to the laser node and, like setIRCutEnable, returns whether write reported
+     * success.
      */
     private boolean setLaserLightEnable(boolean enable) {
         if (enable) {
-            write(LASER_PATH, 1);
+            return write(LASER_PATH, 1);
         } else {
-            write(LASER_PATH, 0);
-        }
-        return true;
+            return write(LASER_PATH, 0);
+        }
     }
 
     /*读文件
@@ -272,16 +283,21 @@
     }
     /*
     写文件
-     */
-    private void write(String file, int value) {
+    Returns true once the value has been written, flushed and the file closed, and false when any
+    of those steps throws.
+     */
+    private boolean write(String file, int value) {
         File f = new File(file);
         // FileWriter replaces the file content with the decimal text of value, so 1 becomes "1".
-        // Any exception is caught and not rethrown, so callers get no failure signal.
+        // Any exception, including one raised while closing, is caught and not rethrown; callers
+        // learn of the failure through the false result instead.
         try (FileWriter os = new FileWriter(f)) {
             os.write(String.valueOf(value));
             os.flush();
         } catch (Exception e) {
             e.getMessage();
-        }
+            return false;
+        }
+        return true;
     }
 }
